Brokers that advertise IPv6 listeners, such as PLAINTEXT://[::1]:9092, cannot be loaded today: reading the endpoint fails and broker setup stops with an error. Endpoints with a bracketed IPv6 host should be read like any other, with their protocol, host and port, so that such clusters can be used.

Today parseEndpoint splits the endpoint string on every colon and takes ep[0] as the protocol, ep[1] as the host and ep[2] as the port. That holds for "SSL://kafka1:9093", which yields SSL, "//kafka1" (trimmed to "kafka1") and 9093. An IPv6 literal carries colons of its own, though. "PLAINTEXT://[::1]:9092" splits into "PLAINTEXT", "//[", "", "1]" and "9092". The length check passes, the host becomes "[" and Long.parseLong("") throws. The catch block logs the failure and rethrows it, so init fails for the whole broker and the remaining endpoints of that broker are not parsed.

The fix is to stop relying on a fixed split position. The protocol ends at the first colon, and the port begins after the last colon. Everything in between is the host, whatever colons it holds. I use indexOf and lastIndexOf instead of a regular expression. This keeps the shape of the method: two nested conditions guarding the same body, so the closing braces, the listener mapping, the PLAINTEXTSASL rename, the slash trimming and the duplicate-protocol check all stay untouched. Only the ep[2] use further down becomes the sliced port text.

I keep the brackets in the host. After the leading slashes are trimmed, the IPv6 example gives the host "[::1]" and the port 9092. The bracketed form is what a bootstrap address needs, so the connect string comes out as "[::1]:9092" and stays usable. Ordinary hostnames parse exactly as before. The guard becomes "at least one colon, and a last colon after the first". For normal input that matches the old "more than two parts" test. Malformed strings can now differ slightly. "A:B:" used to be skipped silently and now fails on the empty port. A string with extra trailing fields now reads the port from the last field. Both were broken input anyway.

A test should pin down three cases. An IPv6 endpoint must give the right protocol, a bracketed host and the right port. A plain hostname endpoint must parse unchanged. A mapped listener name with an IPv6 host must still resolve to its security protocol.

@@ -111,12 +111,15 @@
         try {
             LOG.info("Parsing endpoint " + endpoint);
 
-            // Endpoint="PROTOCOL://HOST:PORT"
-            if (endpoint.contains(":")) {
-                String ep[] = endpoint.split(":");
-                if (ep.length > 2) {
-                    String proto = ep[0];
-                    String h = ep[1];
+            // Endpoint="PROTOCOL://HOST:PORT", where HOST may be a bracketed IPv6 literal such as
+            // [::1]. The protocol ends at the first colon and the port starts after the last one.
+            int protoEnd = endpoint.indexOf(':');
+            int portStart = endpoint.lastIndexOf(':');
+            if (protoEnd >= 0) {
+                if (portStart > protoEnd) {
+                    String proto = endpoint.substring(0, protoEnd);
+                    String h = endpoint.substring(protoEnd + 1, portStart);
+                    String portText = endpoint.substring(portStart + 1);
                     // Handle listener to security_protocol mapping.
                     if (null != listener_security_protocol_map) {
                         if (listener_security_protocol_map.containsKey(proto)) {
@@ -139,7 +142,8 @@
                     }
                     // A non-numeric port throws here; the catch logs and rethrows, so the
                     // remaining endpoints are not parsed.
-                    BrokerEndpoint brokerEndpoint = new BrokerEndpoint(proto, h, Long.parseLong(ep[2]));
+                    // IPv6 hosts keep their brackets so the connect string stays usable.
+                    BrokerEndpoint brokerEndpoint = new BrokerEndpoint(proto, h, Long.parseLong(portText));
 
                     // Make sure the host and port are other than null.
                     if (host == null && endpointMap.size() == 0) {
